Tapping the center disc of the color picker always moves the inner wheel to the point nearest black. Screens that use the picker cannot change this. They cannot make the center select white or another shade, and they cannot turn the shortcut off when a stray tap should not reset the chosen luminance. Please make the center-tap behaviour configurable per picker: callers should be able to choose which color the center selects and whether a center tap does anything. Pickers that are left alone must behave exactly as they do today, including the colors reported to listeners.

On ACTION_DOWN, onTouchEvent measures the distance of the touch from the center. If that distance is at most mColorCenterRadius, it calls mLuminanceWheel.setColor( 0 ), notifies every listener with the inner pointer color and invalidates. The 0 is hard-coded. The comment above the check already says the inner wheel ends at the gradient point nearest black. Nothing outside the class can influence this, because the value sits inside the touch handler. The picker is created from code with only a context and an ID, and it is configured afterwards through setters such as setColor and setOnColorChangeListener, so a setter is the natural way in.

I want two per-instance settings. The first is the color the center tap aims for. The second is a switch that turns the shortcut off. Both live as private fields next to mColorTemp. The defaults are 0 and true, so every existing picker, including the ones built from code, keeps its present behaviour without changes. The touch check becomes mCenterTapEnabled && d <= mColorCenterRadius, and the call becomes mLuminanceWheel.setColor( mCenterTapColor ). The notification loop inside the branch stays as it is.

I considered a styleable attribute for the center color, since init already reads R.styleable.ColorPickerView. But it only reads index 0 of that styleable as a color state list, and adding attributes would mean changing the resource declaration, which is a separate file. Pickers are created programmatically anyway, so a setter and a getter for each setting cover the need. I also do not store the settings in onSaveInstanceState. The bundle keys there describe the saved wheel angles, and the owner of the picker can simply set these options again when it builds the view, just as it registers listeners again.

The center color is not applied to the inner wheel directly. It goes through mLuminanceWheel.setColor, which the existing setColor documentation describes as a search of the current stops for the nearest point. So any ARGB value is accepted, and one that does not lie on the gradient lands on the closest stop or blend. I say this in the setter's comment so nobody expects an exact match. The stops change with the outer hue, so the same center color can land at a slightly different angle after the hue moves. For white or black this does not matter, because stops 1 and 2 are fixed at 0xFFFFFFFF and 0xFF000000.

Consider a 600-pixel view. onMeasure gives a center radius of 600/2 − 60 − 60 = 180. Take a down event at distance 100 from the center. Today the inner wheel moves to the point nearest 0 and listeners receive that color. With setCenterTapColor( 0xFFFFFFFF ) the same tap moves the inner wheel to the white stop, and listeners receive the color of that point. With setCenterTapEnabled( false ) the branch is skipped entirely. If neither wheel handled the event, which is probably true at distance 100, the method falls through to the existing path that returns false, and no listener fires.

Disabling the shortcut does not stop the wheels from reacting. Both TouchEvent calls still run before the switch, and the comment above the check notes that the center radius reaches into the inner ring's touch band. A touch in that overlap still moves the inner wheel through its own handling. I rewrite that comment so it names the configurable color and the disabled case instead of promising black.

Neither setter calls invalidate. Changing the center color or the switch does not alter anything that onDraw paints. The center disc is still drawn with the inner pointer paint, and it only changes when the inner wheel's pointer color changes. Getters for both values sit next to getColor_temp so an owning screen can read the current configuration back. No existing signature changes. The constructor used by UI_add_Elements, setColor, getColor and the listener registration all behave as before.

A test should check three things. First, with the defaults, a down event inside the center radius still leaves getColor() at the point nearest 0. Second, after setCenterTapColor( 0xFFFFFFFF ), the same event leaves the inner pointer on white, and a registered listener receives that color. Third, after setCenterTapEnabled( false ), a down event inside the radius but outside both ring bands returns false and notifies nobody. A further check that a tap in the overlap band still moves the inner wheel while the shortcut is disabled would pin down the remaining edge.

@@ -52,6 +52,15 @@
 	private int lastSelectColor = 0;
 	private int mColorTemp = 0;
 	/**
+	 * Color the inner wheel is moved to when the center disc is tapped; the inner wheel picks the
+	 * point of its gradient nearest to it. The default 0 keeps the point nearest black.
+	 */
+	private int mCenterTapColor = 0;
+	/**
+	 * Whether a tap inside the center disc moves the inner wheel at all.
+	 */
+	private boolean mCenterTapEnabled = true;
+	/**
 	 * These stops are handed to the inner wheel by reference; onDraw overwrites entries 0 and 3
 	 * with the current hue, then calls setColors again so the shader is rebuilt from them.
 	 */
@@ -135,6 +144,16 @@
 	public int getColor_temp()
 	{
 		return mColorTemp;
+	}
+
+	public int getCenterTapColor()
+	{
+		return mCenterTapColor;
+	}
+
+	public boolean isCenterTapEnabled()
+	{
+		return mCenterTapEnabled;
 	}
 
 	@Override
@@ -245,10 +264,11 @@
 				double d = Math.sqrt( Math.pow( xx, 2 ) + Math.pow( yy, 2 ) );
 				// This check runs after both wheels took the event, so a touch inside the center
 				// radius, which reaches into the inner ring's touch band, ends with the inner
-				// wheel set to the gradient point nearest black.
-				if ( d <= mColorCenterRadius )
+				// wheel set to the gradient point nearest the center tap color (black unless
+				// changed). With the center tap disabled the wheels' own handling stands.
+				if ( mCenterTapEnabled && d <= mColorCenterRadius )
 				{
-					mLuminanceWheel.setColor( 0 );
+					mLuminanceWheel.setColor( mCenterTapColor );
 					for ( ColorPickerChangeListener listener : mListeners )
 					{
 						listener.onColorChanged( mLuminanceWheel.getPointerColor() );
@@ -312,6 +332,25 @@
 		mColorTemp = color_temp;
 	}
 
+	/**
+	 * Sets the color a tap on the center disc selects. The inner wheel moves to the point of its
+	 * current gradient nearest to this color, so a color outside the gradient lands on the closest
+	 * stop or blend.
+	 */
+	public void setCenterTapColor( int color )
+	{
+		mCenterTapColor = color;
+	}
+
+	/**
+	 * Turns the center-disc shortcut on or off; when off, a tap in the center disc only does what
+	 * the two wheels make of it.
+	 */
+	public void setCenterTapEnabled( boolean enabled )
+	{
+		mCenterTapEnabled = enabled;
+	}
+
 	public void setOnColorChangeListener( ColorPickerChangeListener listener )
 	{
 
